The tab screen handles login and recreation badly. When a logged-out user taps home, me or the order button, the login screen opens. After a successful login they come back to the tab they left and have to tap again. If the user logs out while home or me is showing, those pages stay on screen with the old account's data. When the activity is recreated, it always falls back to the default tab and forgets the one that was open. After login, the request the user made should go through. A logout should move them off the login-only tabs. A recreated screen should return to its tab.

Today every login gate in this activity works the same way. showHome, showMe and showOrder read the stored isLogin flag. When it is false they call Tools.toActivity with LoginActivity and do nothing else. The comments say so: button selection and the visible fragment stay as they were. Nothing records what the user asked for. When LoginActivity finishes and this activity comes back, the user sees the same tab as before, probably near, and has to tap home, me or the order button a second time. For the order button this means two taps and a detour for something the user has already asked for.

The opposite direction is not handled either. Once homeFragment or meFragment has been added, it is kept for the life of the activity. The field comment says a null field means the tab was never added. If the user logs out somewhere deeper in the app and comes back, this activity does nothing when it returns to the front. The me tab stays selected and MeFragment keeps showing what it loaded for the previous login. Tapping me again now opens LoginActivity, but the stale page is still what is on screen.

The third gap is recreation. onCreate passes null to super.onCreate on purpose, so the support fragment manager does not restore old fragments on top of the ones init is about to make. The savedInstanceState argument itself is simply ignored, though. init picks the first tab only from isToShop and isLogin. A user on the store tab whose activity is recreated, for example by a configuration change or a process restart, probably lands on home or near instead.

All three come down to one missing piece of state: which tab is current, and which gated request is waiting for a login. I keep two ints, currentTab and pendingTab, with fixed index constants TAB_HOME, TAB_NEAR, TAB_STORE and TAB_ME. There is an extra TAB_ORDER, which only ever appears as a pending request and never as a current tab. TAB_NONE marks "nothing". Each tab handler sets currentTab only on the branch that really switches. Each gated handler sets pendingTab just before opening LoginActivity. A small clickTab helper maps an index back to performClick on the matching button. Replaying a request therefore goes through the same handler, with the same login check, as a real tap. This matches how init already picks the first tab.

One alternative the code suggests is startActivityForResult with a result code from LoginActivity. Every screen switch here goes through Tools.toActivity, though, and LoginActivity is probably shared with other callers. Changing its contract to return a result would reach well beyond this file. Reading isLogin again when the activity returns needs nothing from LoginActivity, and it also covers logouts made anywhere else. Another option would be an onRestart check. I prefer to hook into the resume path, because resuming is what happens both after LoginActivity closes and after any other screen on top closes.

I put that check in onResumeFragments rather than onResume. In a support FragmentActivity, committing a transaction in onResume can still run into state-loss trouble. onResumeFragments runs after the fragments are resumed and the saved state is cleared, so the near-tab switch and the fragment removal can commit safely there. The method reads isLogin, takes pendingTab into a local and resets the field to TAB_NONE before acting. Clearing first means a request is carried out at most once. If the user backs out of LoginActivity without logging in, the request is dropped instead of firing at some later resume.

On the logged-in side, a pending request is replayed through clickTab. On the logged-out side, if currentTab is TAB_HOME or TAB_ME, rbtnNear is clicked so the visible tab no longer needs a login. Then dropLoginTabs removes homeFragment and meFragment in one transaction and sets both fields back to null. The next login then builds fresh fragments through the existing "null means add" branch in showHome and showMe, instead of showing the old account's page. The near click commits first and the removal commits after it. Transactions run in commit order, so the hide-and-show for near is applied before the two fragments are removed. dropLoginTabs returns early when both fields are already null. A user who simply stays logged out therefore never gets an empty transaction on each resume.

For recreation, onSaveInstanceState writes currentTab and pendingTab under two string keys, after calling super. init now takes the bundle. When it is not null, init reads both values, with TAB_NONE as the fallback. isToShop still wins, and it is still read and reset only in init, as its comment says. ProductFragment sets it and probably starts this activity next, so that path does not change. After that, a restored near or store tab is clicked directly. A restored home or me tab is used only if isLogin is true now. Otherwise init would click a gated button and open LoginActivity during creation. Anything else falls to the old default of home when logged in and near when not. A pendingTab restored from the bundle is then handled by the same resume check. So a process death while LoginActivity is in front still ends on the requested tab once the user has logged in.

The onCreate comment has to change, since the bundle is now read in part. The fragments are still not restored, and only our two keys are used. The comment on the fragment fields also becomes false, because a null field can now mean a dropped tab and not only one that was never added. The same goes for the comment in hideAllFragment. The comments in showHome and showMe should say that the request is remembered. The method names bound in the view binding class, showHome, showNear, showMyStore, showMe and showOrder, keep their signatures. isToShop stays public and static.

Here is one example. A logged-out user on near taps me. Today LoginActivity opens, and after a successful login the activity resumes with rbtnNear selected and nearFragment showing. With the new lines, pendingTab becomes 3 before LoginActivity opens. On return, onResumeFragments reads isLogin as true, resets pendingTab to -1 and calls clickTab(3). That runs showMe, which adds a new MeFragment and sets currentTab to 3. The same user tapping the order button instead gets pendingTab 4, and after login btnOrder is clicked, so OrderActivity opens.

Here is a second. A logged-in user on the store tab has the activity recreated. Today init ignores the bundle and clicks rbtnHome. With the new lines, the bundle holds currentTab 2, init reads restoredTab as 2, the near-or-store branch matches, and rbtnStore is clicked. If that user had instead been on me (3) and logged out before the restart, the isLogin condition fails. The default branch then clicks rbtnNear.

There are a few edge cases. The permission dialog from init also pauses and resumes the activity. pendingTab is TAB_NONE at that point, and currentTab is home or me only when isLogin is true, so the resume check does nothing. Restoring home and then replaying a pending home click simply shows the same fragment twice, which is harmless. A test should cover these cases. A login-gated tap followed by a successful login should end on the requested tab. Backing out of login should leave pendingTab cleared and the tab unchanged. A logout while on me should switch to near, null both gated fragments, and make a new fragment on the next visit. A saved bundle with store should restore store. A saved bundle with home and no login should fall back to near.

@@ -73,7 +73,9 @@
 
     /**
      * Tab fragments are made only the first time their tab is shown and then kept, so switching
-     * back shows the same instance with its state; a null field means that tab was never added.
+     * back shows the same instance with its state; a null field means that tab is not added now.
+     * Home and me are also dropped again after a logout (see dropLoginTabs), so the next login
+     * makes them fresh.
      */
     private HomeFragment homeFragment = null;
     private NearFragment nearFragment = null;
@@ -86,21 +88,45 @@
      */
     private int MY_PERMISSION_REQUEST_CODE = 0x103;
 
+    /**
+     * Tab indices kept in currentTab, pendingTab and the saved state. TAB_ORDER is never a
+     * current tab; it only marks a pending request to open the order list.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEAR = 1;
+    private static final int TAB_STORE = 2;
+    private static final int TAB_ME = 3;
+    private static final int TAB_ORDER = 4;
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+
+    /** The tab shown now, set by each tab handler only when it actually switches. */
+    private int currentTab = TAB_NONE;
+
+    /**
+     * What the user asked for when a login gate sent them to LoginActivity; carried out in
+     * onResumeFragments once isLogin is true, and dropped if they come back without logging in.
+     */
+    private int pendingTab = TAB_NONE;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // the tab fragments are made again below, so the saved ones are not restored over them
+        // the tab fragments are made again below, so the saved ones are not restored over them;
+        // only the tab keys written in onSaveInstanceState are read back, in init
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         // Binding must come before init, because init clicks the tab buttons and their click
         // handlers are attached by this call.
         ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         //检测移动更新
         checkVersion();
@@ -117,14 +143,25 @@
             startService(startIntent );
         }
 
+        int restoredTab = TAB_NONE;
+        if(savedInstanceState != null){
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, TAB_NONE);
+        }
+
+        boolean isLogin = SPUtils.share().getBoolean("isLogin");
         if(isToShop){
             // performClick runs the same handler a tap would, through the listener attached at
             // bind time, so the first tab goes through the normal show logic.
             rbtnStore.performClick();
             isToShop = false;
+        }else if(restoredTab == TAB_NEAR || restoredTab == TAB_STORE
+                || (isLogin && (restoredTab == TAB_HOME || restoredTab == TAB_ME))){
+            // A recreated activity goes back to the tab that was showing, unless that tab now
+            // needs a login the user no longer has.
+            clickTab(restoredTab);
         }else {
             //默认显示
-            boolean isLogin = SPUtils.share().getBoolean("isLogin");
             // Logged-in users start on home and others on near, since for them the home handler
             // would open login instead of showing a tab.
             if(isLogin) {
@@ -196,6 +233,8 @@
         boolean isLogin = SPUtils.share().getBoolean("isLogin");
 
         if(!isLogin) {
+            // remembered, so the order list opens once the login succeeds
+            pendingTab = TAB_ORDER;
             Tools.toActivity(this, LoginActivity.class);
         }else{
             Tools.toActivity(this, OrderActivity.class);
@@ -211,16 +250,18 @@
 
 
         // When not logged in, only LoginActivity is opened; button selection and the visible
-        // fragment stay as they were.
+        // fragment stay as they were, and the request is replayed after a successful login.
         boolean isLogin = SPUtils.share().getBoolean("isLogin");
 
         if(!isLogin) {
+            pendingTab = TAB_HOME;
             Tools.toActivity(this, LoginActivity.class);
         }else{
 
             // Every button is cleared first so exactly one tab button ends up selected.
             setSelectedAll();
             rbtnHome.setSelected(true);
+            currentTab = TAB_HOME;
 
             FragmentManager fgManager = getSupportFragmentManager();
             FragmentTransaction ft = fgManager.beginTransaction();
@@ -261,6 +302,7 @@
 
         setSelectedAll();
         rbtnNear.setSelected(true);
+        currentTab = TAB_NEAR;
 
 
         if(nearFragment == null ){
@@ -289,6 +331,7 @@
 
         setSelectedAll();
         rbtnStore.setSelected(true);
+        currentTab = TAB_STORE;
 
 
         if(myStoreFragment == null){
@@ -310,15 +353,17 @@
     public void showMe(View v){
 
         // Same login gate as showHome: without isLogin, the current tab stays and LoginActivity
-        // opens.
+        // opens, and the request is replayed after a successful login.
         boolean isLogin = SPUtils.share().getBoolean("isLogin");
 
         if(!isLogin) {
+            pendingTab = TAB_ME;
             Tools.toActivity(this, LoginActivity.class);
         }else{
 
             setSelectedAll();
             rbtnMe.setSelected(true);
+            currentTab = TAB_ME;
 
             FragmentManager fgManager = getSupportFragmentManager();
             FragmentTransaction ft = fgManager.beginTransaction();
@@ -345,7 +390,7 @@
     private void hideAllFragment( FragmentTransaction ft){
 
         // Only fragments already added can be hidden; fields still null belong to tabs never
-        // opened.
+        // opened, or dropped after a logout.
         if(homeFragment != null){
             ft.hide(homeFragment);
         }
@@ -365,6 +410,85 @@
         rbtnStore.setSelected(false);
         rbtnNear.setSelected(false);
         rbtnMe.setSelected(false);
+    }
+
+    /**
+     * Runs the handler of the given tab, or of the order button for TAB_ORDER, as a tap would.
+     */
+    private void clickTab(int tab){
+        switch (tab){
+            case TAB_HOME:
+                rbtnHome.performClick();
+                break;
+            case TAB_NEAR:
+                rbtnNear.performClick();
+                break;
+            case TAB_STORE:
+                rbtnStore.performClick();
+                break;
+            case TAB_ME:
+                rbtnMe.performClick();
+                break;
+            case TAB_ORDER:
+                btnOrder.performClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes the login-only fragments, so the next login shows fresh ones instead of the data
+     * loaded for the previous account.
+     */
+    private void dropLoginTabs(){
+        if(homeFragment == null && meFragment == null){
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if(homeFragment != null){
+            ft.remove(homeFragment);
+            homeFragment = null;
+        }
+        if(meFragment != null){
+            ft.remove(meFragment);
+            meFragment = null;
+        }
+        ft.commit();
+    }
+
+    /**
+     * Runs each time the activity comes back to the front, after its fragments are resumed, so
+     * tab transactions can be committed here safely.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        boolean isLogin = SPUtils.share().getBoolean("isLogin");
+        // cleared before acting, so a request is carried out at most once
+        int pending = pendingTab;
+        pendingTab = TAB_NONE;
+
+        if(isLogin){
+            // back from LoginActivity with a login: carry on to what the user tapped
+            if(pending != TAB_NONE){
+                clickTab(pending);
+            }
+        }else{
+            // logged out, or the login was abandoned: home and me may not stay on screen
+            if(currentTab == TAB_HOME || currentTab == TAB_ME){
+                rbtnNear.performClick();
+            }
+            dropLoginTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
 
